The closed spinner's header colouring is not reliable. When the adapter is built with a text view id, the base view is usually a layout that contains the text rather than a TextView itself, so the header never gets the hint colour. Also, nothing ever puts the normal colour back: a view that once showed the header keeps the hint colour if it is handed back for another position, or after the header is switched off. Every closed-spinner row should show the hint colour exactly when it is the enabled header, whichever constructor built the adapter.

The closed spinner is drawn by getView. It asks ArrayAdapter for the base view and, if that view is a TextView, the position is 0 and the header is enabled, it sets the text colour to colorHint. That is all it does. No branch ever sets a colour for the other cases, and nothing looks inside the view for the text.

The first gap comes from the constructors. Three of them take a textViewResourceId and pass it on to ArrayAdapter. In that setup, ArrayAdapter inflates the resource and fills the child with that id, so super.getView returns the inflated root. For a typical row layout, where a container wraps a label, the root is not a TextView. The instanceof check then fails and the header row looks like any other item. The comment above the check even says it only works "when the base view is itself a TextView". It describes the limitation, but the limitation still breaks the header styling for half of the constructors.

The second gap is that the colour is only ever set, never restored. Under the adapter contract, the convertView passed to getView may come from another position. ArrayAdapter reuses it and only replaces its text. A view coloured for position 0 and then handed back for position 2 keeps colorHint, so an ordinary item looks like the placeholder. The same happens after setHeaderEnabled(false): the condition simply stops matching, and a view already coloured stays coloured. The drop-down side does not have this problem because getDropDownView inflates a fresh row every time and sets a colour in every branch. I am leaving it as it is.

Take the first case as an example. The adapter is built with a row layout whose root is a LinearLayout and a label id, and the header is on. Today getView(0, null, parent) returns the LinearLayout, the instanceof test is false, and the label keeps the layout's own colour. After the fix, the text is found through the stored id and the label gets colorHint.

Now the second case, with no text view id and the header on. getView(0, null, parent) returns a TextView coloured colorHint. If that same view is passed to getView(2, view, parent), today it comes back showing item 2 still in colorHint. After the fix, it comes back in the colours the TextView had when this adapter first saw it.

To find the text the same way ArrayAdapter does, the adapter needs the id it was given. ArrayAdapter keeps that id private, so I store my own copy in a new private field. The three constructors that receive a textViewResourceId set it, and the others leave it at 0. A small private helper then returns the view itself when the id is 0 and the view is a TextView. Otherwise it returns the child found by that id, if that child is a TextView. This follows ArrayAdapter's own rule, so the TextView I recolour is the one whose text was just set. The helper still returns null rather than casting blindly, because it costs nothing and keeps getView from throwing on an odd layout. In practice ArrayAdapter would already have failed on a bad layout before we get there.

Restoring the colour needs a value to restore. I considered hardcoding colorBlack, as the drop-down does. That would change how the closed spinner looks for every non-header row, and the resource layout may define its own colours, even a state list for focused or disabled states. Keeping a single field with "the default colours" is weak too. It would have to be captured from a view that has not been recoloured yet, and a convertView from another host would break that. Instead, I save each TextView's own ColorStateList on the view the first time getView sees it, using setTag with R.id.text1 as the key. Keyed tags need an application resource id, and R.id.text1 comes from the app's own R, so it should qualify. The text1 child used in the drop-down shows this id exists. Every view that later comes back as convertView was first returned by this getView, so its tag already holds the original colours, and recolouring never overwrites them.

With that in place, the decision is simple. Position 0 with the header enabled gets colorHint. Every other row, including position 0 with the header switched off, gets the saved colours. Every call now sets a colour, so the result no longer depends on what the view last showed.

Some edge cases. With a single item and the header on, position 0 still gets the hint colour, as before. With the header disabled, position 0 is treated like any other row and shows its normal colours. A TextView that arrives already recoloured by some other code before this adapter ever saw it would have that colour saved as its default. This adapter cannot tell those apart, and views built by ArrayAdapter from our resource never start out that way. Nothing changes for the drop-down list, the flags, the setters or the items copy filled by the List constructor.

Two comments become wrong and need mending. The class header says getView "only recolours the header", and it now also restores colours on other rows and finds the text through the id. The comment inside getView describes the old TextView-only check. The rewritten getView also needs an import of android.content.res.ColorStateList for the cast from the tag and for getTextColors.

Placing the field next to the other fields and setting it right after each super call keeps the constructors' behaviour otherwise identical. Because the parameters share the field's name, the assignments use this. Callers see no new public surface. The only difference they can notice is that the header is hint-coloured in layouts where it was not before, and that reused views no longer carry that colour to other items.

A test, likely with Robolectric, should check three things. First, getView(0, null, parent) with a plain TextView resource and the header on returns colorHint. Second, passing that same view to getView(1, view, parent) returns the TextView's original colours. Third, an adapter built with a container layout and a label id colours the label, not the root, for position 0. A fourth case should turn the header off with setHeaderEnabled(false), pass the previously hinted view back for position 0, and expect the original colours.

@@ -3,12 +3,16 @@
  * a footer, each switched on or off by its own flag. getDropDownView builds every open-list row by
  * inflating a fresh layout: the header gets the hint colour, the footer gets bold black text, and
  * the other rows are prefixed with their position number. getView uses the standard ArrayAdapter
- * view for the closed spinner and only recolours the header. Both flags start true, so the setters
- * must be called before the list is shown to change the styling.
+ * view for the closed spinner, finds its text the same way ArrayAdapter does (the view itself, or
+ * the child with the given text view id) and gives the header the hint colour while every other
+ * row gets back the text colours its view was created with, since a reused view may still carry
+ * the hint colour. Both flags start true, so the setters must be called before the list is shown
+ * to change the styling.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Header means position 0, in both the drop-down and the closed view.
      */
     private boolean isHeaderEnabled = true;
+    /**
+     * The text view id handed to ArrayAdapter, or 0 when the whole item view is the TextView.
+     * getView needs it to find the text it recolours.
+     */
+    private int textViewResourceId;
 
     public SpinnerIssueAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,6 +54,7 @@
 
     public SpinnerIssueAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public SpinnerIssueAdapter(Context context, int resource, Object[] objects) {
@@ -53,6 +63,7 @@
 
     public SpinnerIssueAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public SpinnerIssueAdapter(Context context, int resource, List objects) {
@@ -63,6 +74,7 @@
 
     public SpinnerIssueAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public void setFooterEnabled(boolean isFooterEnabled) {
@@ -113,14 +125,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With the header on, only position 0 is recoloured, and only when the base view is itself
-        // a TextView.
+        // The base view may be reused from another position, so every row gets its colour set:
+        // the hint colour for the enabled header, the view's original colours for everything else.
         View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView && position == 0 && isHeaderEnabled) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.text1);
+            if (defaultColors == null) {
+                defaultColors = textView.getTextColors();
+                textView.setTag(R.id.text1, defaultColors);
+            }
+            if (position == 0 && isHeaderEnabled) {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
+            } else {
+                textView.setTextColor(defaultColors);
+            }
         }
         return view;
     }
 
+    private TextView findTextView(View view) {
+        // Mirrors ArrayAdapter: the view itself without a text view id, otherwise the child with it.
+        if (textViewResourceId == 0) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+        View field = view.findViewById(textViewResourceId);
+        return field instanceof TextView ? (TextView) field : null;
+    }
+
 }
